The capture walkthrough only ever runs one configuration: camera 1 at 320 x 240, exposure 12000, three grabbed frames. Someone trying it against a different camera or size has to edit the source. The colour-bar sampling also assumes a 320-pixel row with 80-pixel bars, and the gamma pixel read assumes the same. At any other width those reads land on the wrong row or the wrong bar. The walkthrough should accept the camera index, width, height, exposure and frame count from the Maven command line, and keep today's values as defaults. Its sampling should follow the frame that was actually captured.

Right now the walkthrough fixes every setting in the code. It calls openDeviceByIndex(1) and sets Width to 320, Height to 240 and ExposureTime to 12000. The grab loop runs exactly three times. These values are fine for the default case, but two later parts of the method depend on them without saying so. The colour-bar sampling computes its byte index as (320 + bar * 80 + 40) * 3. The gamma Bitmap check reads getPixel(40, 1). Both hard-code a 320-pixel row split into four 80-pixel bars. Changing only the Width.set call therefore makes the sampling quietly wrong rather than visibly broken.

The need is to try the same walkthrough against other sizes, exposures or cameras without editing it. The natural channel for a test launched with mvn ... -Dtest=CaptureExample is a Java system property. Surefire forwards -D user properties to the test JVM. Integer.getInteger from the standard library reads an integer property with a fallback in one call, so no new dependency or import is needed. I use the names example.camera, example.width, example.height, example.exposure and example.frames. When a property is unset, its default is the value the code uses today, so a plain run behaves exactly as before.

I considered reading the settings from a file, or adding a second test method with a different size. A file adds another format to maintain for a walkthrough. A second method would duplicate the whole flow and still not let someone point at their own camera. Properties keep the single linear story intact, and that matters in an example.

The more important half is making the sampling follow the frame. I take the width from raw.getWidth() rather than from the requested width. The device may adjust the requested Width, probably to an increment, and the RGB buffer is laid out from the frame's own dimensions. I cast the value to int so the arithmetic works whatever integer type the getter returns. From that I derive barWidth as a quarter of the row. This keeps the existing assumption that the camera draws four equal bars across the row, which is what the 80-pixel bars at width 320 suggest. Row 1 then starts at frameWidth pixels, and the middle of bar n sits at bar * barWidth + barWidth / 2. The gamma check reads getPixel(barWidth / 2, 1), the middle of the first bar on the same row.

Take the default run. frameWidth is 320 and barWidth is 80, so bar 0 gives (320 + 0 + 40) * 3 = 1080 and bar 3 gives (320 + 240 + 40) * 3 = 1800. These are the same offsets as now, and the Bitmap pixel is still (40, 1). Now take -Dexample.width=640. The present code still computes 1080 for bar 0, which is byte 1080 of pixel 360 on row 0. That means the wrong row, and with 160-pixel bars it is inside the third bar, so "bar 1" prints the colours of bar 3. Under the new lines barWidth is 160 and bar 0 gives (640 + 80) * 3 = 2160, which is pixel 80 of row 1, the middle of the first bar. The Bitmap read moves to (80, 1).

The frame count has an edge case. The loop comment promises that raw is never null at save, and that holds only if the loop body runs at least once. A user passing -Dexample.frames=0 or a negative value would otherwise reach raw.save with raw still null. I clamp with Math.max(1, ...), so 0 grabs one frame, and I rewrite the comment to say the loop runs the requested number of times with a floor of one. Small widths need no extra care: width 4 gives barWidth 1, and the index stays inside row 1. I do not guard heights below 2 because the sampling of row 1 already assumes two rows today.

The exposure stays an int handed to ExposureTime.set, just as the literal 12000 is now, so the call compiles the same way. The comment saying the value is in the unit getUnit reports still holds. The camera index keeps its 1-based meaning. I adjust that comment so it says the default opens the first camera, since a property can now choose another.

The comments need mending too. The file header says the walkthrough opens camera 1 and grabs three raw frames. Both are now defaults, so I add "by default" to each. The class javadoc shows the mvn command line, and that is where a reader looks for how to run the example, so I list the properties there with a sample invocation. The sampling comment keeps its worked offsets but ties them to the default width of 320.

Nothing else moves. The pixel format stays BAYER_RG12, the order of feature writes before streamOn is unchanged, and the output file paths and printed texts are the same. With no properties set, the printed lines are identical to today's. A check of this should run once with no properties, once with -Dexample.width=640 -Dexample.height=480, and once with -Dexample.frames=0. The first run's bar values should match today's. The second should print the same four bar colours as the first, because each sample now lands on the middle of its own bar. The third should save a frame rather than fail on a null raw.

@@ -1,7 +1,7 @@
 /*
- * Walks an app through the library from start to finish. It opens camera 1, sets size, pixel
- * format and exposure, and streams on. It grabs three raw frames, keeping the last, and saves that
- * frame. It converts the frame to RGB and samples each colour bar. Then it takes a gamma-corrected
+ * Walks an app through the library from start to finish. It opens camera 1 by default, sets size,
+ * pixel format and exposure, and streams on. It grabs three raw frames by default, keeping the last,
+ * and saves that frame. It converts the frame to RGB and samples each colour bar. Then it takes a gamma-corrected
  * Bitmap and a Surface capture saved as BMP, and shuts down. All feature writes come before
  * streamOn, because streamOn sizes the frame buffers from PayloadSize. Stream off comes before
  * close.
@@ -31,34 +31,47 @@
 /**
  * How an app uses the library, run under Robolectric with the stand-in camera:
  * mvn -q -Pexample test -Dtest=CaptureExample
+ * The camera index, size, exposure and number of grabbed frames can be overridden with system
+ * properties, for example:
+ * mvn -q -Pexample test -Dtest=CaptureExample -Dexample.camera=1 -Dexample.width=640
+ * -Dexample.height=480 -Dexample.exposure=8000 -Dexample.frames=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
     @Test
     public void run() throws Exception {
+        // Each setting falls back to the value this walkthrough was written for when its property
+        // is not set.
+        int cameraIndex = Integer.getInteger("example.camera", 1);
+        int width = Integer.getInteger("example.width", 320);
+        int height = Integer.getInteger("example.height", 240);
+        int exposure = Integer.getInteger("example.exposure", 12000);
+        // At least one frame is grabbed, whatever example.frames says.
+        int frames = Math.max(1, Integer.getInteger("example.frames", 3));
+
         DeviceManager manager = new DeviceManager();
         System.out.println("cameras: " + manager.updateDeviceList(1000));
-        // Indices start at 1, so this opens the first camera that updateDeviceList found.
-        Device device = manager.openDeviceByIndex(1);
+        // Indices start at 1, so the default opens the first camera that updateDeviceList found.
+        Device device = manager.openDeviceByIndex(cameraIndex);
         System.out.println("model: " + device.DeviceModelName.get() + ", serial: " + device.DeviceSerialNumber.get());
 
         // These writes must precede streamOn: Width, Height and PixelFormat become read only while
         // streaming, and PayloadSize follows them.
         device.PixelFormat.set(EnumDefineSet.PixelFormatEntry.BAYER_RG12.getValue());
-        device.Width.set(320);
-        device.Height.set(240);
+        device.Width.set(width);
+        device.Height.set(height);
         // The value is in the unit getUnit reports, microseconds in the tests.
-        device.ExposureTime.set(12000);
+        device.ExposureTime.set(exposure);
         System.out.println("set: " + device.Width.get() + " x " + device.Height.get() + ", PixelFormat 0x"
                 + Long.toHexString(device.PixelFormat.get()) + ", ExposureTime " + device.ExposureTime.get() + " "
                 + device.ExposureTime.getUnit() + ", PayloadSize " + device.PayloadSize.get());
 
         DataStream stream = device.getDataStream();
         device.streamOn();
-        // The loop runs three times, so raw ends up holding the third frame and is never null at
-        // save.
+        // The loop runs frames times, at least once, so raw ends up holding the last frame and is
+        // never null at save.
         RawImage raw = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             raw = stream.getRawImage(1000);
             System.out.println("frame " + raw.getFrameID() + ": " + raw.getWidth() + " x " + raw.getHeight() + ", "
                     + raw.getData().length + " bytes, format " + EnumDefineSet.PixelFormatEntry.valueOf(raw.getPixelFormat()));
@@ -71,10 +84,15 @@
         // 8-bit output.
         RGBImage rgb = raw.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT4_11, false);
         byte[] data = rgb.getData();
+        // The four colour bars share the row equally, so their width follows the captured frame
+        // rather than the requested Width.
+        int frameWidth = (int) raw.getWidth();
+        int barWidth = frameWidth / 4;
         for (int bar = 0; bar < 4; bar++) {
-            // Samples row 1 at the middle of each 80-pixel bar, at three bytes per pixel: bar 0
-            // gives (320 + 0 + 40) * 3 = 1080, and bar 3 gives (320 + 240 + 40) * 3 = 1800.
-            int i = (320 + bar * 80 + 40) * 3;
+            // Samples row 1 at the middle of each bar, at three bytes per pixel: at the default
+            // width of 320 the bars are 80 pixels wide, so bar 0 gives (320 + 0 + 40) * 3 = 1080,
+            // and bar 3 gives (320 + 240 + 40) * 3 = 1800.
+            int i = (frameWidth + bar * barWidth + barWidth / 2) * 3;
             System.out.println("bar " + (bar + 1) + ": R " + (data[i] & 0xFF) + ", G " + (data[i + 1] & 0xFF)
                     + ", B " + (data[i + 2] & 0xFF));
         }
@@ -93,7 +111,7 @@
         // details into info.
         Bitmap bitmap = stream.getBitmap(param, info, 1000);
         System.out.println("bitmap of frame " + info.getFrameID() + ": " + bitmap.getWidth() + " x " + bitmap.getHeight()
-                + ", first bar with gamma 2.0 0x" + Integer.toHexString(bitmap.getPixel(40, 1)));
+                + ", first bar with gamma 2.0 0x" + Integer.toHexString(bitmap.getPixel(barWidth / 2, 1)));
 
         File bmpFile = new File("target/example-frame.bmp");
         // The Surface needs a SurfaceTexture behind it and is released once the capture has been
